Searching the portfolio only works by tapping the search button. Pressing the search or enter key on the keyboard after typing does nothing. That feels broken on a search screen. The keyboard's action key should run the same search as the button.

In `setupView` the only trigger for a search is `searchButton.setOnClickListener`, which routes to `onSearchClicked`. That method ignores blank input, logs `SEARCH_PERFORMED`, hides the keyboard and calls `performSearch`. `searchText` gets fonts and a tinted background but no editor action listener. So whatever action key the keyboard shows (done, enter, or search) never reaches `onSearchClicked`. The user has to leave the keyboard and find the button.

The most direct fix is to reuse `onSearchClicked` from an `OnEditorActionListener` on `searchText`. That way the blank-input check, the analytics event and the keyboard hiding all stay in one place. I don't want to copy that logic into a second path. I also set the IME options to `IME_ACTION_SEARCH` in code. That way the soft keyboard labels its action key as search without my touching the layout resource, which probably stays shared as it is.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the field's own configuration still wins. It also accepts a hardware Enter key event, checked only on `ACTION_DOWN` so one press cannot start two searches. In those cases it returns true so the key is consumed. Any other action returns false and behaves as before. Blank input is consumed but does nothing, the same as tapping the button with an empty field. Starting a second search while one runs is already safe, because `performSearch` clears `disposables` first. `onSearchClicked` takes a `View` it never reads, so passing the `TextView` from the listener is fine. A test should pin that the search action with "lon" typed starts exactly one search, that Enter up alone starts none, and that an empty field starts none.

As examples: with "lon" typed and the keyboard's action key pressed, today nothing happens and the results area stays unchanged. With the listener in place, a `SEARCH_PERFORMED` event is logged, the keyboard hides, and matching members such as one whose country is "London" show under People. With an empty field, both today and afterwards, no search runs.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,20 @@
         tabSections.put("Partners",SettingCompanyCustom.Sections.SECTION_CLIENTS.toString());
 
         searchButton.setOnClickListener(v -> this.onSearchClicked(v));
+
+        // The keyboard's search/done action and a hardware Enter press run the same search as the
+        // button; blank input is still ignored by onSearchClicked.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                this.onSearchClicked(v);
+                return true;
+            }
+            return false;
+        });
 
         // SRC_IN paints the field's background in the primary colour while keeping the
         // background's own shape and alpha.
